The sound-toggle test checks the same four things after each tap and again after the menu is rebuilt, mostly without messages. When one of them fails, the report gives only the values, not the step. Each check should say which step and what it expected.

The sound-button test runs one flow in three phases. A first tap mutes. A fresh menu is then built from the stored choice. A second tap unmutes. Each tap phase checks `Share.isSound`, the stored "sound" preference, `musicPlaying()` and the tile shown by the sound sprite, and the rebuild checks all but the stored preference. Only the first-state check and "a stored 0 starts muted" carry messages. The rest are bare `assertFalse`, `assertTrue` and `assertEquals` calls, and the same shapes repeat from phase to phase. `assertEquals(1, tile(sound))` appears after both the first tap and the rebuild. `musicPlaying()` is asserted false twice and true twice.

So a failure like "expected:<1> but was:<0>" could come from the first tap or from the rebuilt menu. A bare `AssertionError` from `assertFalse(musicPlaying())` does not say whether the tap failed to pause the music or the rebuilt menu restarted it. Finding out means matching the line number against the source. That is awkward in a test whose point is the order of these steps.

I could split the method into separate tests per phase. But the phases depend on each other: the rebuild reads the 0 that the first tap stored. Splitting would duplicate setup and change what is tested. Adding a message to each unlabelled check after the first tap keeps every assertion, its expected value and its order. It only makes the report name the step and the intended outcome, in the same style as the two messages already there. No check is loosened or removed. The two calls that already have messages stay as they are.

As an example, suppose the first tap leaves the tile at 0. Today the report reads "expected:<1> but was:<0>". With the new lines it reads "first tap shows the muted tile expected:<1> but was:<0>". If the rebuilt menu started the music, today's bare `AssertionError` becomes "a stored 0 keeps the music paused". Passing runs behave exactly as before.

@@ -54,24 +54,24 @@
 		assertEquals(0, tile(sound));
 
 		tap(sound);
-		assertFalse(Share.isSound);
-		assertEquals("0", Share.readPreferences("sound"));
-		assertFalse(musicPlaying());
-		assertEquals(1, tile(sound));
+		assertFalse("first tap turns sound off", Share.isSound);
+		assertEquals("first tap stores the muted choice", "0", Share.readPreferences("sound"));
+		assertFalse("first tap pauses the music", musicPlaying());
+		assertEquals("first tap shows the muted tile", 1, tile(sound));
 
 		// Building a fresh menu on the update thread, as the engine would, shows that the stored 0
 		// is read back at creation.
 		onUpdateThread(() -> SceneManager.getInstance().createMenu());
 		assertFalse("a stored 0 starts muted", Share.isSound);
-		assertFalse(musicPlaying());
+		assertFalse("a stored 0 keeps the music paused", musicPlaying());
 		sound = get(scene(), "spriteSound");
-		assertEquals(1, tile(sound));
+		assertEquals("a stored 0 shows the muted tile", 1, tile(sound));
 
 		tap(sound);
-		assertTrue(Share.isSound);
-		assertEquals("1", Share.readPreferences("sound"));
-		assertTrue(musicPlaying());
-		assertEquals(0, tile(sound));
+		assertTrue("second tap turns sound on", Share.isSound);
+		assertEquals("second tap stores the unmuted choice", "1", Share.readPreferences("sound"));
+		assertTrue("second tap resumes the music", musicPlaying());
+		assertEquals("second tap shows the sound-on tile", 0, tile(sound));
 	}
 
 	@Test
